Opening the recently played list can stall the screen. Every saved track is looked up with its own media store query, one after another on the main thread, before the list appears. With the default setting that is up to sixty queries, and more if the count preference is raised. The list should appear at once and fill in with a single lookup done in the background. It must keep the saved order, the row cap, check marks, preview taps and add-to-playlist results as they are today. Songs played while it is loading must still end up at the top.

Today the recently played category is the one path that does not go through the loader. loadRecentlyPlayed parses the saved id list and then walks it. For each id under the cap it calls formatSong, which runs a full ContentResolver query for that single _ID, formats the title and artist, and closes the cursor. All of this runs inside onCreate, before the list has an adapter. The cap is ten times key_recently_played_songs_count, so with the default of 6 and a full history that is 60 sequential provider queries on the main thread before anything draws. Every other category hands its query to the support CursorLoader and fills in when onLoadFinished arrives.

The cause is simply that the ArrayAdapter of Spanned rows is built by asking for one track at a time. Nothing forces that. The projection field already holds _ID, ARTIST and TITLE, and formatSong reads indexes 1 and 2 from it. So one query over the media table with a selection of _id IN (…) returns everything the rows need in a single round trip.

I want that one query to run through the activity's existing loader, with id 0, rather than on a thread of my own. The loader is already wired into onCreateLoader, onLoadFinished and onLoaderReset. It survives rotation, it runs its query off the main thread, and a CursorLoader re-delivers when the media store changes. The alternative the code half suggests is to keep the per-id formatSong loop and move the whole loop onto an AsyncTask. That would still issue 60 queries. It would also bring its own lifecycle problems, with the task outliving the activity. Reusing id 0 also keeps the onCreate comment true that id 0 is the only loader. I only reword that comment to say recently played starts it too.

In createCursorLoader, a recently played branch comes first. It takes the first min(recentIds.size(), cap) ids and joins them into BaseColumns._ID + " IN (12,7,…)". It queries EXTERNAL_CONTENT_URI with projection and no sort. The ids are integers parsed from preferences, so building the list directly is safe and avoids a selectionArgs array of arbitrary length. The provider returns rows in its own order, not in recentIds order, so ordering has to be restored afterwards.

onLoadFinished gains an early branch for this category that hands the cursor to a new helper and returns. It must not reach adapter.swapCursor, because the SongCursorAdapter is never attached in this category. The helper walks the cursor into a SparseArray keyed by the id in column 0, each value formatted by a small formatRow method. formatSong now shares that method, so the bold title over small artist markup stays in one place. The helper then clears recentAdapter and re-adds one row per id under the cap, in recentIds order. When an id is missing from the map it falls back to formatSong for that one id. formatSong already returns the unknown-name string when no row matches, so a deleted track still gets a placeholder row exactly as today. The cursor is only read, never kept or closed, because the loader owns it. For that reason onLoaderReset can stay as it is; swapping null into an unused adapter is harmless. I turn off notifyOnChange during the rebuild and call notifyDataSetChanged once at the end, which also turns automatic notification back on for later inserts.

Take an example with saved ids [12, 7]. Today onCreate runs two queries, "_id=12" and "_id=7", and builds two rows before the first frame. With the new lines, onCreate sets an empty adapter and starts the loader. The loader runs one query with "_id IN (12,7)". Suppose the provider answers with 7 first and then 12. The map holds both, and the rows come out 12 then 7, matching recentIds, so recentIds.get(position) in the click and add handlers still points at the right track. If 7 had been deleted, the map holds only 12. The second row comes from one fallback formatSong call and shows the unknown name, which is the same as today.

loadRecentlyPlayed shrinks to three jobs. It parses recentIds, attaches an empty ArrayAdapter so the list and its check states exist immediately, and starts the loader. If the number of ids to show is zero, because the history is empty or the count preference is 0, there is nothing to query. An empty IN list is not worth risking against a provider, so the method skips the loader and marks the list as loaded straight away. The cap expression moves into a small method because the loader and the rebuild both need it. Its comment moves with it.

The receiver needs the most care. Before, the list was always complete by the time onResume registered the receiver, so its recentAdapter != null guard never blocked anything. Now a REFRESH broadcast can arrive after onResume but before the first load has finished. Inserting a row into an empty adapter and shifting check marks would leave the rows misaligned with recentIds once the rebuild ran. Dropping the broadcast would lose the song. So I add a recentLoaded flag that becomes true only at the end of the rebuild or on the empty path. The receiver now always pushes the id onto index 0 of recentIds first. When the list is not loaded yet it stops there. When the load then finishes, the rebuild walks recentIds, finds the new id absent from the cursor because the query started before it existed, and formats it through the single-id fallback. It therefore lands on top like any other. Once the list is loaded, the receiver behaves as before: it inserts the formatted row at 0 and shifts every check mark down one. The only difference is that the recentIds insertion now happens before the row insertion instead of after, which makes no difference to the outcome. The guard on recentAdapter is no longer needed, because recentLoaded is only ever set after the adapter exists.

Content changes deserve a thought. A CursorLoader re-delivers when the media table changes, and the rebuild then runs again. Because rows are recreated from recentIds in the same order, position i still holds the same track, so ListView check states by position stay valid. Ids that broadcasts added since the query was built are again picked up by the fallback. One subtle point is that the rebuild trims to the cap, while the receiver's inserts can temporarily grow past it, as they do today. After a reload the extra rows at the bottom fall away. Their ids stay in recentIds, which matches the existing rule that ids past the cap get no row.

After a rotation the LoaderManager probably hands the retained loader and its existing cursor straight back to the new activity. The new recentIds comes from preferences and may differ from the id list baked into the retained query. The rebuild copes because any id not in the cursor goes through the fallback. It also moves to the first row before reading, so a cursor that was read once already is walked again from the top.

Nothing else in the file needs to change. The add-to-playlists reverse loop, the select-all toggle, the long-press range and preview playback all work off songsList positions and recentIds, and both keep their alignment. The file header comment, which says recently played fills its adapter directly from the id list, is updated to describe the single query through the same loader. The one new import is android.util.SparseArray.

A test should pin down four things for recently played. Rows appear in saved-id order even when the provider returns a different order. A missing id produces the unknown-name row. A REFRESH broadcast received before the load finishes still ends up as row 0 with recentIds.get(0) equal to its id. A broadcast after loading still shifts a checked row from position 0 to position 1.

@@ -3,8 +3,9 @@
  * playlist, all titles, recently played or recently added) as checkable rows, and sends the
  * checked track ids to AddDialogActivity. Most categories load through one support CursorLoader
  * whose query createCursorLoader builds from contentUri, keyColumn, sortColumn, title and daysAgo,
- * all set in onCreate before the loader starts. Recently played instead fills an ArrayAdapter from
- * an id list saved in preferences and grows it from REFRESH broadcasts while resumed. Long-press
+ * all set in onCreate before the loader starts. Recently played instead fills an ArrayAdapter, in
+ * the order of an id list saved in preferences, from one query that the same loader runs off the
+ * main thread, and grows it from REFRESH broadcasts while resumed. Long-press
  * pairs check ranges, a preview toggle makes the next tap open a player, and finish opens a parent
  * list activity before closing.
  */
@@ -29,6 +30,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +89,11 @@
 	 * cannot supply the ids itself.
 	 */
 	private ArrayList<Integer> recentIds = new ArrayList<>();
+	/**
+	 * True once the first recently played load has filled recentAdapter; until then REFRESH
+	 * broadcasts only record their id, and the load builds the row for it.
+	 */
+	private boolean recentLoaded = false;
 	/**
 	 * formatSong reads index 1 as the artist and index 2 as the title.
 	 */
@@ -112,9 +119,17 @@
 					if (intent.hasExtra("id")) {
 						songId = intent.getIntExtra("id", 0);
 					}
-					// An id of 0, as when the extra is absent, or a list not yet loaded leaves
-					// everything unchanged.
-					if (songId != 0 && recentAdapter != null) {
+					// An id of 0, as when the extra is absent, leaves everything unchanged.
+					if (songId != 0) {
+						// The id goes in at index 0, ahead of the row it is about to head, keeping
+						// recentIds aligned with the shifted rows.
+						recentIds.add(0, songId);
+						// Until the first load finishes there are no rows to shift; that load
+						// builds this song's row from recentIds along with the others.
+						if (!recentLoaded) {
+							return;
+						}
+
 						// Find song details from device
 						recentAdapter.insert(formatSong(songId), 0);
 
@@ -127,10 +142,6 @@
 									songsList.isItemChecked(i-1));
 						}
 						songsList.setItemChecked(0, false);
-
-						// The id goes in at index 0 as well, keeping recentIds aligned with the
-						// shifted rows.
-						recentIds.add(0, songId);
 					}
 				}
 			}
@@ -148,12 +159,7 @@
 		cursor.moveToFirst();
 		Spanned song;
 		if (cursor.getCount() != 0) {
-			song = Html.fromHtml("<small><b>"
-							+ TextUtils.htmlEncode(cursor
-							.getString(2)) + "</b><br />"
-							+ TextUtils.htmlEncode(cursor
-							.getString(1))
-							+ "</small>");
+			song = formatRow(cursor);
 		} else { // error
 			song = Html.fromHtml(getString(android.R.string.unknownName));
 		}
@@ -161,19 +167,72 @@
 		return song;
 	}
 
+	/**
+	 * Formats the current row of a cursor over projection: its title in bold above its artist in
+	 * small text.
+	 */
+	private Spanned formatRow(Cursor cursor) {
+		return Html.fromHtml("<small><b>"
+						+ TextUtils.htmlEncode(cursor
+						.getString(2)) + "</b><br />"
+						+ TextUtils.htmlEncode(cursor
+						.getString(1))
+						+ "</small>");
+	}
+
+	/**
+	 * The cap is ten times the count preference, so the default 6 allows 60 rows; ids past it
+	 * stay in recentIds but get no row.
+	 */
+	private int recentLimit() {
+		return prefs.getInt("key_recently_played_songs_count", 6) * 10;
+	}
+
+	/**
+	 * Reads the saved ids and shows an empty list at once; the rows arrive from the loader, which
+	 * looks all shown tracks up in one query off the main thread.
+	 */
 	private void loadRecentlyPlayed() {
 		recentIds = PlaylistUtils.parseIdList(
 				prefs.getString("key_recently_played_songs", null));
-		ArrayList<Spanned> recentItems = new ArrayList<>();
-		for (int i=0; i<recentIds.size(); i++) {
-			// The cap is ten times the count preference, so the default 6 allows 60 rows; ids past
-			// it stay in recentIds but get no row.
-			if (i >= prefs.getInt("key_recently_played_songs_count", 6) * 10) break;
-			recentItems.add(formatSong(recentIds.get(i)));
-		}
 		recentAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_list_item_checked, recentItems);
+				android.R.layout.simple_list_item_checked, new ArrayList<Spanned>());
 		songsList.setAdapter(recentAdapter);
+		if (Math.min(recentIds.size(), recentLimit()) == 0) {
+			// Nothing to look up, so the empty list is already complete.
+			recentLoaded = true;
+		} else {
+			getSupportLoaderManager().initLoader(0, null, this);
+		}
+	}
+
+	/**
+	 * Rebuilds the recently played rows in recentIds order from one cursor over projection,
+	 * looking up singly only the ids the cursor lacks, such as deleted tracks or ones a REFRESH
+	 * broadcast added after the query started. The cursor stays open, since the loader owns it.
+	 */
+	private void showRecentlyPlayed(Cursor data) {
+		SparseArray<Spanned> found = new SparseArray<>();
+		if (data != null && data.moveToFirst()) {
+			do {
+				found.put(data.getInt(0), formatRow(data));
+			} while (data.moveToNext());
+		}
+
+		// Rows keep their positions across reloads, so check marks stay on the same tracks.
+		recentAdapter.setNotifyOnChange(false);
+		recentAdapter.clear();
+		int shown = Math.min(recentIds.size(), recentLimit());
+		for (int i=0; i<shown; i++) {
+			Spanned song = found.get(recentIds.get(i));
+			if (song == null) {
+				song = formatSong(recentIds.get(i));
+			}
+			recentAdapter.add(song);
+		}
+		// Also turns automatic notification back on for the receiver's inserts.
+		recentAdapter.notifyDataSetChanged();
+		recentLoaded = true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -311,8 +370,8 @@
 		setTitle(title);
 
 		if (category != RECENTLYPLAYED) {
-			// Loader id 0 is the only one; each later restartLoader with id 0 rebuilds the query
-			// from the current fields.
+			// Loader id 0 is the only one, recently played starting it too; each later
+			// restartLoader with id 0 rebuilds the query from the current fields.
 			getSupportLoaderManager().initLoader(0, null, this);
 			songsList.setAdapter(adapter);
 		} else {
@@ -390,6 +449,11 @@
 
 	@Override
 	public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
+		if (category == RECENTLYPLAYED) {
+			// The cursor adapter is not attached here; the rows are copied out instead.
+			showRecentlyPlayed(data);
+			return;
+		}
 		// swapCursor leaves the old cursor open, since the loader owns and closes the cursors it
 		// delivers.
 		adapter.swapCursor(data);
@@ -410,6 +474,21 @@
 				MediaStore.Audio.Media.TITLE,
 				keyColumn
 		};
+
+		if (category == RECENTLYPLAYED) {
+			// One query for every shown track by id; the provider returns them in its own order,
+			// so showRecentlyPlayed puts them back in recentIds order.
+			int shown = Math.min(recentIds.size(), recentLimit());
+			StringBuilder idList = new StringBuilder(BaseColumns._ID + " IN (");
+			for (int i=0; i<shown; i++) {
+				if (i > 0) idList.append(',');
+				idList.append(recentIds.get(i));
+			}
+			idList.append(')');
+			return new android.support.v4.content.CursorLoader(this,
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+					idList.toString(), null, null);
+		}
 
 		if (category == GENRE) {
 			// Query a different table for track IDs
